The geocoder result keeps a country, a unit and two address lines, but callers can only set them and never read them back, so the country that is filled in from the platform geocoder is stored and then lost to the rest of the app. Screens that list results also have to decide for themselves what to show when the formatted address is empty, and today they fall back to the bare street. The result should expose those values and offer one ready-made single line built from the parts it holds, for display wherever the formatted address is missing.

The class is a plain holder for one geocoder answer. Seven text fields start as "", five start as null, and reset() returns both groups to those starting values. Most fields have a getter and a setter, but country, unit, addressLine1 and addressLine2 only have setters. The country is set from the platform geocoder's country name, and the two address lines are set from the address-by-id response, so these values arrive and then nothing can read them. That is the first gap: write-only state in a type whose whole job is to carry an address to the rest of the app.

The second gap is about display. The autocomplete adapter shows getFormattedAddress() and, when it is empty, falls back to getStreetLine(). For a suggestion whose service left the formatted address blank, the list shows only "12 Main St", even though the result also knows the city, state, postal code and possibly a unit. Each screen that wants a readable line has to repeat that decision, and each would likely make it a little differently.

I want the result itself to answer "what single line describes me". The natural place is a getter next to hasLocation(), since that method is one of the two pieces of logic the class already owns. It returns formattedAddress untouched when it holds any non-blank text, because that string is what the service meant to be shown. Only when it is null or blank does it compose a line from the parts.

The composition order follows how a postal address reads: street with unit, then city, then state with the postal code, then country, joined with ", ". The street comes from streetLine, or from addressLine1 when streetLine is blank, because results built from the by-id response probably fill the address lines rather than the street. I do not add addressLine2, featureName or subLocality to the line. addressLine2 and the feature name often repeat parts that are already present, and the geocoder only uses the feature name after its own check against the postal code and the sub-locality only when it is not null, so adding them blindly would likely duplicate text. State and postal code are joined by a space rather than a comma, so they read as "IL 62701".

Nulls matter here because five fields start as null and any setter may store null. A small private isBlank check treats null and whitespace-only text the same, and a private appendPart helper skips blank parts, trims the rest and inserts the separator only between parts that are actually present. That way a missing city never leaves ", ," in the output, and the method never returns null: with no text at all it returns "". I could have put all of this inline, but the same skip-and-separate rule applies to four parts, so one helper keeps the method readable.

Two examples make the behaviour concrete. Take a result with formattedAddress "", streetLine "12 Main St", unit "Apt 4", cityLine "Springfield", stateLine "IL", postalCode "62701" and country "United States". Today the only single line a caller can build from the getters is the adapter's fallback, "12 Main St", and the unit and country cannot be read at all. With the new method the line is "12 Main St Apt 4, Springfield, IL 62701, United States". Now take a fresh result after reset(), where every text field is either "" or null. The new method returns "", which matches what getFormattedAddress() returns for that object today, so an empty result still reads as empty.

The new getters for country, unit and the two address lines return exactly what was stored, including null for the fields that start as null, so they follow the same contract as getFeatureName() and getSubLocality(). Nothing else changes: the field defaults, reset(), hasLocation() and the existing getters and setters keep their behaviour, the class stays Serializable with the same fields, and every current caller compiles and gets the same values. The adapter keeps its own fallback for now. Moving it to the new line is a separate decision for that screen.

Two comments need updating so they stay true and point readers to the new behaviour. The header comment describes what the class offers and should mention the single display line. The comment on formattedAddress should say that the display line is composed from the parts when this field is blank. The comment that says the unit field and the four below it start as null remains accurate.

A test should pin down these cases. A non-blank formattedAddress is returned as is. A blank formattedAddress produces the composed line in the example above. addressLine1 replaces a blank streetLine. A unit without any street still appears on its own. A postal code without a state, and a state without a postal code, each appear alone without a stray space. Null and whitespace-only parts are skipped without leaving doubled separators. A reset result gives "". The test should also check that the four new getters return what their setters stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one address a geocoder returned: its text parts, an id, a flag and a point. Most text
  * fields start as "" while some start as null, and reset() brings both groups back to those
- * starting values. Serializable lets a result travel in an Android Bundle or Intent.
+ * starting values. getDisplayAddress() gives one line to show even when the geocoder left the
+ * formatted address empty. Serializable lets a result travel in an Android Bundle or Intent.
  */
 package com.my.city.app.geocoder;
 
@@ -13,7 +14,8 @@
 public class GeoResult implements Serializable {
 
 	/**
-	 * Starts as "" so the getter returns a string until a setter stores null.
+	 * Starts as "" so the getter returns a string until a setter stores null. When this is blank,
+	 * getDisplayAddress() builds a line from the other parts instead.
 	 */
 	private String formattedAddress = "";
 	private String streetLine = "";
@@ -59,6 +61,32 @@
 		return latitude != 0 || longitude != 0;
 	}
 
+	/**
+	 * One line to show for this address. Returns the formatted address when it has text;
+	 * otherwise joins the street (or address line 1 when the street is empty) with the unit, the
+	 * city, the state with the postal code, and the country, using ", " and skipping empty or
+	 * null parts. Gives "" when no part has text, never null.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(formattedAddress)) {
+			return formattedAddress;
+		}
+		StringBuilder builder = new StringBuilder();
+		String street = isBlank(streetLine) ? addressLine1 : streetLine;
+		if (!isBlank(unit)) {
+			street = isBlank(street) ? unit : street.trim() + " " + unit.trim();
+		}
+		appendPart(builder, street);
+		appendPart(builder, cityLine);
+		String region = stateLine;
+		if (!isBlank(postalCode)) {
+			region = isBlank(region) ? postalCode : region.trim() + " " + postalCode.trim();
+		}
+		appendPart(builder, region);
+		appendPart(builder, country);
+		return builder.toString();
+	}
+
 	public String getFormattedAddress() { return formattedAddress; }
 	public void setFormattedAddress(String formattedAddress) { this.formattedAddress = formattedAddress; }
 	public String getStreetLine() { return streetLine; }
@@ -69,9 +97,13 @@
 	public void setStateLine(String stateLine) { this.stateLine = stateLine; }
 	public String getPostalCode() { return postalCode; }
 	public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+	public String getCountry() { return country; }
 	public void setCountry(String country) { this.country = country; }
+	public String getUnit() { return unit; }
 	public void setUnit(String unit) { this.unit = unit; }
+	public String getAddressLine1() { return addressLine1; }
 	public void setAddressLine1(String addressLine1) { this.addressLine1 = addressLine1; }
+	public String getAddressLine2() { return addressLine2; }
 	public void setAddressLine2(String addressLine2) { this.addressLine2 = addressLine2; }
 	public String getFeatureName() { return featureName; }
 	public void setFeatureName(String featureName) { this.featureName = featureName; }
@@ -85,4 +117,21 @@
 	public void setLatitude(double latitude) { this.latitude = latitude; }
 	public double getLongitude() { return longitude; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a trimmed part, preceded by ", " when something is already there; blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
 }
